When the server answers a chat request with an HTTP error, the chat screen often hears nothing. The profile, extra profile info and chat status requests drop such a reply silently. Creating or answering a truth question only hides the loading indicator. The user is left with a half-filled screen and no explanation, although a lost connection is already reported in all five cases.

A reply without a body should be reported exactly as a lost connection is for the same request. Successful replies, server error codes and their messages must behave as today, and the follow request keeps its quiet behaviour.

The gap comes from one line that appears in all five requests: `if (response.body() == null) return`. Retrofit calls `onResponse` for every HTTP reply, and for a non-2xx status `body()` is null because the content sits in the error body. So a server-side failure takes the same path as a good reply, reaches that check and leaves. `onFailure` runs only when the call itself fails, for example when there is no network.

The effect on the user depends on the request. `loadOneChatUserInfo`, `loadOneChatOtherInfo` and `checkUserOneChatStatus` make no view call at all on that path. `createTrueWords` and `answerTrueWords` have already called `mView.hideLoading()` by then, so the indicator disappears and nothing explains why no question or answer shows up.

Take `checkUserOneChatStatus` with a reply of HTTP 500. Today `response.body()` is null, the method returns, and the view gets neither `onChatStatusChecked` nor `showAnswerError`. With the new handling the view gets `showAnswerError("-1", Constants.cannotConnectMessage)`, which is the pair that `onFailure` already sends for this request. The view therefore needs no new case: it has to cope with code "-1" today.

Now take the same request with HTTP 200 and a JSON code of "-5". Today the code is not "1", so the view gets `showAnswerError` with "-5" and the message parsed by `JsonUtil.parseMsg`. That result has to stay the same, and it does, because the parsing and the comparison with "1" are carried over unchanged.

For the three profile and status requests I prefer one shared callback to three more branches. They differ only in what they do with a successful reply and in their log tag. The null check, the parsing, the error call, the catch block and `onFailure` are the same in each. Adding the missing branch three times would fix the symptom and keep three copies of the rule that let it in. A private `answerCallback` that takes a tag and a success lambda states the rule once, and each request keeps only its own work.

I do not push the two truth-question requests through it. They hide the loading indicator first, and they report through `showMessageTip` and `showMessage` instead of `showAnswerError`. Fitting them in would need an extra flag and an extra error lambda, and the shared function would become harder to read than the code it replaces. They also order things differently on failure: `answerTrueWords` shows its message before it hides the indicator. A local branch in each is smaller and leaves that order alone.

In those two requests the new branch sits after `hideLoading()`, so the indicator is already gone when the message appears. `createTrueWords` then uses `showMessageTip` with `Constants.cannotConnectMessage`, and `answerTrueWords` uses `showMessage` with the same constant. Each matches the method and the text of its own `onFailure`. For a 502 while creating a question, the calls change from `hideLoading()` alone to `hideLoading()` followed by `showMessageTip(Constants.cannotConnectMessage)`.

I considered reading `response.errorBody()` and showing whatever the server put there. I decide against it, because a gateway error is often an HTML page, and nothing in these callbacks suggests that error bodies follow the code and message format. The connection message is less specific, but it is a text this screen already uses when no usable answer arrives.

The success lambda receives the whole reply text, not a parsed object. `loadOneChatUserInfo` and `loadOneChatOtherInfo` both need the "data" object for `JsonUtil.mergeJson`, while `checkUserOneChatStatus` needs nothing from the reply. Passing the text means a status check does not build a `JSONObject` it never uses. The lambda runs inside the shared try block, so an exception from the merge, the `PwUserInfo` constructor or the repository is still printed and dropped, as now.

The order of work inside the profile request matters. The merge into `jsonData` comes first, then `PwUserInfo` is built from the merged object, then the empty `pw_uid` falls back to `targetId`, then `ChatUserRepository.updateInfo` runs, and only then is `showUserInfo` called. I keep that sequence in the lambda. A reply without a body never reaches it, so `jsonData` and the stored user are not touched by a failed request, which is also true today.

`loadOneChatOtherInfo` hides the loading indicator only after a successful merge. It does not do so on an error code or on a lost connection, and I leave that as it is, so an HTTP error there also reports without hiding. Hiding it for one kind of failure and not for the others would be a separate decision about the screen. If the profile and extra-info requests both get an HTTP error, the view receives two `showAnswerError` calls, just as it does now when the network is down for both.

Logging changes slightly for the status check. It currently logs the reply with the parsed code appended and then a second line saying whether the code was "1". The shared callback logs the raw reply under the given tag, and the code can be read from that text, so I drop the two extras. The profile requests keep their tags and log the same content.

The public surface does not move. `ChatActivity` creates the presenter with `ChatPresenter(this)`, and the constructor and all overridden signatures stay the same. The new function is private. A few comments have to follow the behaviour: the one in `createTrueWords` that says such replies end with no message, the description of `loadOneChatUserInfo`, and the one for `loadOneChatOtherInfo`, which says nothing about errors. The overview at the top should say which requests share the callback.

Tests should feed each of the five requests a 500 reply and pin the exact view call: "-1" with the connection message for three of them, and `showMessageTip` or `showMessage` for the other two. Next to those, a code "1" profile reply must still save the user before `showUserInfo`, with `targetId` filling an empty `pw_uid`. A status reply with code "1" must pass `refreshing` through, and any other code must reach `showAnswerError` with the server's own message. A last case should check that a successful extra-info reply still hides the indicator and shows no error.

@@ -6,7 +6,8 @@
  * runs in AppScope coroutines on Dispatchers.IO, queries ChatUserRepository and ChatMsgRepository,
  * and reaches the view through getMessagesCoroutine. The two profile requests,
  * loadOneChatOtherInfo and loadOneChatUserInfo, share jsonData, so which one answers first decides
- * which fields PwUserInfo is built from.
+ * which fields PwUserInfo is built from. Both of them and checkUserOneChatStatus handle their
+ * replies through answerCallback, which sends every error to showAnswerError.
  */
 package com.chat.im.presenter
 
@@ -86,6 +87,43 @@
         private fun createPoseidonApi(): ApiInterface = RetrofitEngine.createPoseidonService(ApiInterface::class.java)
     }
 
+    /**
+     * Callback for the requests that report their errors through showAnswerError. onSuccess runs
+     * only for code "1" and gets the whole reply text. Any other code goes to showAnswerError with
+     * the server's message. Exceptions, including those thrown by onSuccess, are printed and
+     * dropped.
+     */
+    private fun answerCallback(tag: String, onSuccess: (String) -> Unit): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    val body = response.body()
+                    // Retrofit gives a null body for non-2xx replies. The view is told the same as
+                    // for a failed call.
+                    if (body == null) {
+                        mView.showAnswerError("-1", Constants.cannotConnectMessage)
+                        return
+                    }
+                    val data = body.string()
+                    LogUtils.logInfo(tag, data)
+                    val code = JsonUtil.parseCode(data)
+                    val message = JsonUtil.parseMsg(data)
+                    if (code == "1") {
+                        onSuccess(data)
+                    } else {
+                        mView.showAnswerError(code, message)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                mView.showAnswerError("-1", Constants.cannotConnectMessage)
+            }
+        }
+    }
+
     // 协程版本消息状态更新
     private suspend fun updataStatusCoroutine(sessionId: String, messageId: String, state: Int) {
         // Any exception from updateMessage is printed and dropped, so the caller gets no sign that
@@ -186,9 +224,12 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 mView.hideLoading()
                 try {
-                    // Retrofit gives a null body for non-2xx replies, so those end here with no
-                    // message shown.
-                    if (response.body() == null) return
+                    // Retrofit gives a null body for non-2xx replies. Those show the same message
+                    // as a failed call.
+                    if (response.body() == null) {
+                        mView.showMessageTip(Constants.cannotConnectMessage)
+                        return
+                    }
                     var notice: String? = null
                     val data = response.body()?.string()
                     LogUtils.logInfo("聊天界面话匣子 真心话游戏   ", data)
@@ -303,56 +344,35 @@
 
     /**
      * Fetches the peer's profile, merges it into jsonData, saves a ChatUser built from it and then
-     * shows the merged profile. Any non-"1" code goes to showAnswerError, and a network failure
-     * goes there too with code "-1".
+     * shows the merged profile. Any non-"1" code goes to showAnswerError, and a network failure or
+     * a reply without a body goes there too with code "-1".
      */
     override fun loadOneChatUserInfo(targetId: String, classId: String) {
         val map = mutableMapOf(
             "token" to LoginUtils.getToken(),
             "target_id" to targetId, "class_id" to classId
         )
-        poseidonApi.oneChatUserInfo(map).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    val data = response.body()?.string()
-                    LogUtils.logInfo("聊天界面个人信息oneChatUserInfo>> oneChatOtherInfo 原始响应", data)
-                    val code = JsonUtil.parseCode(data)
-                    val message = JsonUtil.parseMsg(data)
-                    if (code == "1") {
-                        val responseJson = JSONObject(data)
-                        val dataJson = responseJson.optJSONObject("data")
-                        // PwUserInfo is built from the accumulated jsonData, so fields saved
-                        // earlier by loadOneChatOtherInfo are included even though this reply
-                        // lacks them.
-                        JsonUtil.mergeJson(dataJson, jsonData)
-                        val pwInfo = PwUserInfo(jsonData)
-                        val chatUser = ChatUser().apply {
-                            // This sets the fallback on pwInfo itself, not only on the ChatUser,
-                            // so the view also sees targetId when the merged data has an empty
-                            // pw_uid.
-                            if (pwInfo.pw_uid.isEmpty()) pwInfo.pw_uid = targetId
-                            pw_uid = pwInfo.pw_uid
-                            pw_avatar = pwInfo.avatar
-                            avatar_frame = pwInfo.avatar_frame
-                            pw_nickname = pwInfo.pw_nick
-                            cpLevelIcon = pwInfo.cp_level_icon
-                            cpIcon = pwInfo.cp_icon
-                            follow = pwInfo.is_say_hello
-                        }
-                        // The local user row is written before the view is told, and follow is
-                        // copied from is_say_hello.
-                        ChatUserRepository.updateInfo(chatUser)
-                        mView.showUserInfo(pwInfo)
-                    } else mView.showAnswerError(code, message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.showAnswerError("-1", Constants.cannotConnectMessage)
-            }
+        poseidonApi.oneChatUserInfo(map).enqueue(answerCallback("聊天界面个人信息oneChatUserInfo>> oneChatOtherInfo 原始响应") { data ->
+            // PwUserInfo is built from the accumulated jsonData, so fields saved earlier by
+            // loadOneChatOtherInfo are included even though this reply lacks them.
+            JsonUtil.mergeJson(JSONObject(data).optJSONObject("data"), jsonData)
+            val pwInfo = PwUserInfo(jsonData)
+            val chatUser = ChatUser().apply {
+                // This sets the fallback on pwInfo itself, not only on the ChatUser, so the view
+                // also sees targetId when the merged data has an empty pw_uid.
+                if (pwInfo.pw_uid.isEmpty()) pwInfo.pw_uid = targetId
+                pw_uid = pwInfo.pw_uid
+                pw_avatar = pwInfo.avatar
+                avatar_frame = pwInfo.avatar_frame
+                pw_nickname = pwInfo.pw_nick
+                cpLevelIcon = pwInfo.cp_level_icon
+                cpIcon = pwInfo.cp_icon
+                follow = pwInfo.is_say_hello
+            }
+            // The local user row is written before the view is told, and follow is copied from
+            // is_say_hello.
+            ChatUserRepository.updateInfo(chatUser)
+            mView.showUserInfo(pwInfo)
         })
     }
 
@@ -388,35 +408,17 @@
 
     /**
      * Only merges the reply into jsonData and hides the loading indicator. No profile reaches the
-     * view until the next loadOneChatUserInfo builds one from the merged data.
+     * view until the next loadOneChatUserInfo builds one from the merged data. Errors go to
+     * showAnswerError, and the loading indicator is then left as it is.
      */
     override fun loadOneChatOtherInfo(toUid: String) {
         val map = mutableMapOf(
             "token" to LoginUtils.getToken(),
             "target_id" to toUid
         )
-        poseidonApi.oneChatOtherInfo(map).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    val data = response.body()?.string()
-                    LogUtils.logInfo("聊天界面个人信息oneChatUserInfo>> oneChatOtherInfo 原始响应 ", data)
-                    val code = JsonUtil.parseCode(data)
-                    val message = JsonUtil.parseMsg(data)
-                    if (code == "1") {
-                        val responseJson = JSONObject(data)
-                        val dataJson = responseJson.optJSONObject("data")
-                        JsonUtil.mergeJson(dataJson, jsonData)
-                        mView.hideLoading()
-                    } else mView.showAnswerError(code, message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.showAnswerError("-1", Constants.cannotConnectMessage)
-            }
+        poseidonApi.oneChatOtherInfo(map).enqueue(answerCallback("聊天界面个人信息oneChatUserInfo>> oneChatOtherInfo 原始响应 ") { data ->
+            JsonUtil.mergeJson(JSONObject(data).optJSONObject("data"), jsonData)
+            mView.hideLoading()
         })
     }
 
@@ -493,7 +495,11 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 mView.hideLoading()
                 try {
-                    if (response.body() == null) return
+                    // A reply without a body shows the same message as a failed call.
+                    if (response.body() == null) {
+                        mView.showMessage(Constants.cannotConnectMessage)
+                        return
+                    }
                     val data = response.body()?.string()
                     LogUtils.logInfo("聊天界面话匣子 真心话游戏回答   ", data)
                     val code = JsonUtil.parseCode(data)
@@ -553,33 +559,9 @@
         if (!source.isNullOrEmpty()) {
             map["source"] = source
         }
-        poseidonApi.chatUserStatus(map).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() == null) return
-                    val data = response.body()?.string()
-                    LogUtils.logInfo("聊天界面个人信息2   ", "$data---${JsonUtil.parseCode(data)}")
-
-                    val code = JsonUtil.parseCode(data)
-                    val isVip = code == "1"
-                    LogUtils.logInfo("聊天界面个人信息4   ", isVip)
-
-                    val message = JsonUtil.parseMsg(data)
-                    if (code == "1") {
-                        // A successful check passes no data from the reply, only the caller's
-                        // refreshing flag.
-                        mView.onChatStatusChecked(refreshing)
-                    } else {
-                        mView.showAnswerError(code, message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.showAnswerError("-1", Constants.cannotConnectMessage)
-            }
+        poseidonApi.chatUserStatus(map).enqueue(answerCallback("聊天界面个人信息2   ") {
+            // A successful check passes no data from the reply, only the caller's refreshing flag.
+            mView.onChatStatusChecked(refreshing)
         })
     }
 
